The adapter keeps its rows in a list but gives callers no way to change that list safely. Today a caller has to reach into the list, change it, and then pick the right notify call by hand. A wrong or missing notify call leaves the RecyclerView out of step with the data. Rows that print their position, such as ranked lists, also keep stale numbers after an item is inserted or removed above them.

The adapter should offer its own ways to replace, append, insert, change, remove, move and clear items, and each should update the view correctly.

Today the adapter stores whatever list its constructor receives in mDatas, falling back to a fresh ArrayList for null. Apart from the constructor and the protected field itself, the only way in is getDataList(), which hands out that same list. The field comment says so plainly: changes to the caller's list need the usual notify calls to show. So every screen that loads more items, deletes a row or reorders rows has to mutate the list itself and then choose between notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemMoved and notifyDataSetChanged. For example, a drag helper elsewhere in the program reads commonAdapter.getDataList().get(...) directly, and it probably does its reordering the same way. This is the adapter's own job, and it is the one piece it leaves entirely to its callers.

There is a second, quieter problem in how positions reach convert. onBindViewHolder passes the bind-time position, and the comment there already admits it can go stale when items move without a rebind. Some subclasses render that position. One binds R.id.tvIndex to (position + 4). Suppose the list holds a, b, c and a caller removes a with only notifyItemRemoved(0). RecyclerView animates the row away, but it does not rebind b and c. Their rows still show 5 and 6, although they are now at positions 0 and 1 and should show 4 and 5. Insertions in the middle have the same problem in the other direction. Fixing that correctly takes a notifyItemRangeChanged over the shifted tail, which callers almost never remember to add.

So I want a small, complete set of data methods on the adapter: setNewData to replace the list, addData for one item, addData at an index, addData for a collection, setData to replace one item, removeData, moveData and clearData. Each one changes mDatas and then makes the matching notify calls. I am keeping the names prefixed with "Data" rather than plain remove or clear. That keeps them clearly about the adapter's contents, and it makes a clash with a method a Kotlin subclass might already declare less likely. Whether any subclass already has such a name still has to be checked when this builds.

I am deliberately not copying the list. The field comment promises the list is held as passed, and callers may rely on mutating their own list and notifying. So the new methods mutate mDatas in place, and setNewData also holds its argument as passed, with null becoming an empty ArrayList just as in the constructor. The consequence is that a caller who passes a read-only list gets an UnsupportedOperationException from add or remove, exactly as List specifies. I am documenting that on the field rather than working around it silently. The getDataList comment also gains a note that the returned list is the live one, so direct changes still bypass the notify calls.

For the shifted-position problem I am adding one private helper, notifyPositionsShifted(fromPosition). It computes mDatas.size() - fromPosition and issues notifyItemRangeChanged only if that count is positive. Index insertion calls it from position + 1, because the inserted row is bound fresh anyway. Removal calls it from position. Appends need no call, since nothing after the new rows shifts. Take the earlier example again: a, b, c and removeData(0). The list becomes b, c, then notifyItemRemoved(0) runs, then the helper computes 2 - 0 = 2 and issues notifyItemRangeChanged(0, 2). Both remaining rows rebind and the index column reads 4 and 5. Removing the last item, say removeData(2) on a, b, c, leaves a count of 2 - 2 = 0, so no range change is sent.

moveData is the one method where I do not rebind. An item-touch drag calls a move on every step. Rebinding the dragged holder with a change notification makes the default animator swap or crossfade that holder, which would cut the drag short. So moveData only removes the item, re-adds it at toPosition and calls notifyItemMoved. Its comment says that rows showing their position need a range change from the caller afterwards. I am also updating the comment in onBindViewHolder so it says which paths keep the position fresh and which leave it stale: moveData and direct list changes.

moveData needs care with bounds. It removes first and then inserts. If toPosition were out of range, the removal would already have happened, the add would throw, and the list would be left one item short with no notify. So I check toPosition against 0 to mDatas.size() - 1 before touching the list. That range is exactly the set of valid positions both before and after the removal. An invalid fromPosition already throws from List.remove before anything changes. If fromPosition equals toPosition, the item is put back where it was and RecyclerView ignores a move onto the same index.

The other bounds come from List itself. addData(int, T) accepts 0 through getItemCount() inclusive, and List.add throws IndexOutOfBoundsException otherwise before any notify. setData and removeData throw for positions outside the list, as List.set and List.remove do, again before any notify. addData(Collection) returns early for null or empty, so no zero-length range insert is sent. Otherwise it records the old size as the start and calls notifyItemRangeInserted(start, newData.size()). clearData also returns early on an empty list, and otherwise calls notifyItemRangeRemoved(0, count) with the size taken before clearing.

setData matters for the multi-type constructor. After set, notifyItemChanged(position) rebinds the row, and RecyclerView asks getItemViewType again. So if multiItemTypeSupport picks a different layout for the new item, the row is re-inflated with that layout. I say this in the method comment because it is easy to assume setData only re-runs convert.

The overloads need a compile check. addData(T) and addData(Collection<? extends T>) would only be ambiguous for a literal null argument, which nobody writes against a @NonNull parameter. addData(int, T) takes two arguments, so even an adapter of Integer cannot confuse it with the single-item form. I am adding the java.util.Collection import for the collection overload. The class Javadoc also gains a sentence pointing at the data methods, so readers of the listener documentation find them.

None of the existing behaviour changes. The constructors, getItemViewType, onCreateViewHolder, the click wiring in onBindViewHolder, getItemCount and the holder are untouched. Every current call — setOnItemClickListener, addOnClickListener, getDataList().get, getItemCount() — compiles and behaves as before. One thing still to check: when the adapter is wrapped for headers and footers, the wrapper probably registers an observer and offsets the positions it forwards. If it does not, the new notify calls would land on the wrong rows there, just as hand-written ones would today.

Tests should pin down the following. After each method, getItemCount and getItem agree with the list, and a registered AdapterDataObserver receives exactly the expected calls. removeData(0) on three items should produce onItemRangeRemoved(0, 1) and then onItemRangeChanged(0, 2). removeData(2) on three items should produce only onItemRangeRemoved(2, 1). addData(1, x) on three items should produce onItemRangeInserted(1, 1) and onItemRangeChanged(2, 2). A move to an out-of-range toPosition should throw and leave the list unchanged, with no observer call. clearData on an empty list, and addData with an empty collection, should notify nothing.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.MultiItemTypeSupport;
@@ -28,6 +29,9 @@
  * Row clicks go to {@link OnItemClickListener}, long clicks to {@link OnItemLongClickListener},
  * clicks on the child views a row registers with
  * {@link RecyclerViewCommonViewHolder#addOnClickListener(int...)} to {@link OnItemChildClickListener}.
+ * The list can be changed through the adapter's data methods ({@link #setNewData}, {@link #addData},
+ * {@link #setData}, {@link #removeData}, {@link #moveData}, {@link #clearData}), which make the
+ * matching notify calls themselves.
  */
 public abstract class RecyclerViewCommonAdapter<T> extends RecyclerView.Adapter<RecyclerViewCommonAdapter.RecyclerViewCommonViewHolder> {
     /**
@@ -35,8 +39,10 @@
      */
     protected Context mContext;
     /**
-     * Held as passed, not copied, so changes to the caller's list need the usual notify calls to
-     * show.
+     * Held as passed, not copied. Changes made through the adapter's data methods notify on their
+     * own; changes made to the caller's list directly still need the usual notify calls to show.
+     * The data methods modify this list in place, so it has to support the operation: a read-only
+     * list throws UnsupportedOperationException, as List does.
      */
     protected List<T> mDatas;
     protected int mLayoutId;
@@ -74,6 +80,10 @@
         return mContext;
     }
 
+    /**
+     * The held list itself, not a copy. Changing it directly bypasses the notify calls the data
+     * methods make.
+     */
     public List<T> getDataList() {
         return mDatas;
     }
@@ -81,6 +91,96 @@
     public T getItem(int position) {
         // Positions outside the list throw IndexOutOfBoundsException, as List.get does.
         return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is held as passed, like the
+     * constructor's; null becomes an empty list.
+     */
+    public void setNewData(List<T> list) {
+        this.mDatas = list != null ? list : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item as the last row.
+     */
+    public void addData(@NonNull T data) {
+        mDatas.add(data);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, 0 to getItemCount() inclusive; other positions throw
+     * IndexOutOfBoundsException, as List.add does. Rows after it are rebound so convert sees their
+     * new positions.
+     */
+    public void addData(int position, @NonNull T data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Appends the items after the last row, in their iteration order. Null or empty does nothing.
+     */
+    public void addData(Collection<? extends T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row. The row's layout is picked again, so a
+     * row of a multi-type adapter may change kind. Positions outside the list throw
+     * IndexOutOfBoundsException, as List.set does.
+     */
+    public void setData(int position, @NonNull T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. Rows after it are rebound so convert sees their
+     * new positions. Positions outside the list throw IndexOutOfBoundsException, as List.remove
+     * does.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and animates the move. Both must be positions in
+     * the list; otherwise IndexOutOfBoundsException is thrown and the list is left unchanged.
+     * Rows are not rebound, so this fits drag-and-drop, where rebinding the dragged row would cut
+     * the drag short; rows that show their position in convert need a notifyItemRangeChanged
+     * afterwards.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDatas.size());
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item and the rows showing them. An empty list notifies nothing.
+     */
+    public void clearData() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -132,13 +232,26 @@
         } else {
             holder.itemView.setOnLongClickListener(null);
         }
-        // convert gets the bind-time position, which can go stale if items move without a rebind.
+        // convert gets the bind-time position. The data methods rebind rows whose position shifts
+        // on an insert or removal; moveData and direct changes to the list leave it stale until
+        // the next rebind.
         convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Rebinds the rows from fromPosition to the end, whose positions changed after an insert or
+     * removal before them. Nothing is rebound when no row is left there.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = mDatas.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
